The ID card reader gives up for good when it cannot be opened. If opening over the serial port fails once, for example because the module has not finished powering up, the background thread logs the error and ends, and the screen never reads a card. Asking the reader to start again does nothing until it is closed first. The reader should keep trying to open, power cycling the module between attempts, until it succeeds or is closed. Screens should also be able to learn, on the UI thread, when the reader becomes ready or fails to open, so they can tell the user.

Today readLoop does all of its setup in one try block. It builds the parameter map with the serial name and baud rate, creates the reader through IDCardReaderFactory, calls open(0) and sleeps 500 ms. If IDCardReaderException is thrown there, the catch logs the codes through LogHelper and returns. That return ends the only background thread the class has, so no card is ever polled again.

The class also does not recover from that state on its own terms. readIDCardReader returns at once while reading is set. Nothing on the open-failure path clears that flag, so a second call from the screen is ignored. The screen has to call closeIDCardReader and then readIDCardReader again, and the screen cannot know it should, because a failed open is only logged.

Take a concrete case. The module is powered by PowerUtil.power("1") just before the thread starts. Suppose open(0) throws on the first try because the serial side is not answering yet. Under the present code the outcome is one "open: ..." log line, a dead thread, reading still true, and a screen that waits forever for setIDCardBack. Under the new code the same exception gives the same log line, a ready=false notice to the screen, a close of the half-opened reader, power off for 500 ms, power on, a 3 s wait, and a new open(0). If that succeeds, the screen gets ready=true and card polling starts as before.

I move opening into its own method, openReader, which loops while reading is true. It creates the reader only while idCardReader is still null, so repeated attempts reuse one instance instead of asking the factory for a fresh one every few seconds. Then it calls open(0) and keeps the 500 ms settle time. On success it reports ready and returns true, and readLoop carries on into the polling loop unchanged. On failure it logs exactly as before, reports not ready, closes the reader quietly, power cycles the module and waits before trying again. It returns false only when reading was stopped or the thread was interrupted. In that case readLoop returns just as it does today when the sleep is interrupted.

The retry could simply call open(0) again after a delay. I prefer a power cycle because the class already owns the module's power through PowerUtil. A serial module that failed to answer once is more likely to come back after a reset than after a bare retry. The off time is kept short, and the longer wait comes after power is back on, so the module has time to boot before the next open. Both delays are named constants next to the serial settings, where a maintainer looking for timings will find them.

Retrying forever needs no cap. It stops as soon as the screen calls closeIDCardReader. That call clears reading, interrupts and joins the thread, and the interrupt cuts short any of the pauses. A single attempt every few seconds costs little. A cap would bring back the dead state this change is meant to remove.

Closing on failure matters. The reader object may be partly open, and the next open(0) on the same instance should start clean. The close code in closeIDCardReader already does the right thing: close(0) when the reader exists, with any IDCardReaderException logged under "close:". I move it into a closeReader helper and call it from both places. closeIDCardReader still nulls the field and powers off afterwards, so what it does to callers stays the same.

Thread.sleep with its InterruptedException catch now appears in several places: the 500 ms settle, the power-off time, the retry wait and the 200 ms poll delay. A small pause helper returns false when interrupted, and every caller turns that into a return. The poll loop uses it too, so its behaviour stays the same: sleep 200 ms, or stop when interrupted.

For reporting I add a second, optional listener interface with its own setter. DeshengInterface has only setIDCardBack. Both screens that use this class implement it as an anonymous Kotlin object, so adding a method there would break them. With a separate interface and setter, those callers compile and behave exactly as now. A screen that wants to show "reader not connected" opts in by setting the new listener. Like deliver, the notice goes through activity.runOnUiThread and checks for a null listener inside the runnable, so a listener set later, or never, is fine.

The state notice fires only on transitions. Without that, a module that keeps failing would post a false every few seconds and the screen would redraw for nothing. The last reported value is kept in a field that only the read thread touches. readLoop resets it at the start, so each new read session reports its first state even if the previous session ended in the same state. Before any open has succeeded or failed, nothing is reported, which is what a screen expects when it has just started.

One edge is the first attempt being interrupted during the power-off pause. The module is then left powered off, but closeIDCardReader powers it off after the join anyway, so the final state matches today. Another is an interrupt during the 500 ms settle after a successful open. The reader stays open and openReader returns false without reporting ready. closeIDCardReader then closes it, again as today. Exceptions during card polling are untouched. They are still logged with Log.w and polling continues, because an exception there does not clearly mean the module is gone.

The class comment and the comment on readIDCardReader now promise that opening is retried and that state changes can be observed, so both need rewording. The setIDCardBack contract, delivering each card once and again only after it was lifted, does not change.

A test should fake a reader whose open(0) throws a set number of times and then succeeds. It should check that the card listener still gets a card after that, that the state listener sees exactly one false and then one true, and that the power sequence goes off and on once per failure. A second case should call closeIDCardReader while the thread waits between attempts and check that it returns promptly, with the reader closed and power off.

@@ -21,7 +21,9 @@
  * Reads ID cards for a screen: powers the reader, opens it over the serial port and polls it on a
  * background thread about five times a second, as IdReaderActivity's cycle read does. Each card
  * laid on the reader is passed to the listener once, on the UI thread; the same card is passed
- * again only after it was lifted.
+ * again only after it was lifted. When the reader cannot be opened it is power cycled and opened
+ * again until it succeeds or reading is stopped; an optional state listener is told, on the UI
+ * thread, whenever the reader becomes ready or fails to open.
  */
 public class IdCardRearderAlps {
     private static final String TAG = "IdCardRearderAlps";
@@ -29,18 +31,30 @@
     private static final String ID_SERIAL_NAME = "/dev/ttyS2";
     // baudrate
     private static final int ID_BAUDRATE = 115200;
+    // pause after power is back on before the next attempt to open the reader
+    private static final long OPEN_RETRY_DELAY_MS = 3000L;
+    // how long the reader stays powered off when it is power cycled
+    private static final long POWER_OFF_MS = 500L;
 
     private final Activity activity;
     private DeshengInterface listener;
+    private StateInterface stateListener;
     private IDCardReader idCardReader;
     private Thread readThread;
     private volatile boolean reading;
+    // last state passed to stateListener; only touched by the read thread
+    private Boolean lastReady;
 
     /** Receives the ID number and photo (null when the card has none) of each card read. */
     public interface DeshengInterface {
         void setIDCardBack(String idnumber, Bitmap bmp);
     }
 
+    /** Told whether the reader is ready, each time that changes while reading. */
+    public interface StateInterface {
+        void onReaderState(boolean ready);
+    }
+
     public IdCardRearderAlps(Activity activity) {
         this.activity = activity;
     }
@@ -49,7 +63,14 @@
         this.listener = listener;
     }
 
-    /** Powers and opens the reader and starts reading cards on a background thread. */
+    public void setOnStateListener(StateInterface stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Powers the reader and starts opening it and reading cards on a background thread. Opening
+     * is retried until it succeeds or closeIDCardReader is called.
+     */
     public void readIDCardReader() {
         if (reading) {
             return;
@@ -77,29 +98,14 @@
             }
             readThread = null;
         }
-        try {
-            if (idCardReader != null) {
-                idCardReader.close(0);
-            }
-        } catch (IDCardReaderException e) {
-            LogHelper.d("close: " + e.getErrorCode() + " " + e.getMessage() + " " + e.getInternalErrorCode());
-        }
+        closeReader();
         idCardReader = null;
         PowerUtil.power("0");
     }
 
     private void readLoop() {
-        Map<String, Object> idrparams = new HashMap<>();
-        idrparams.put("param.key.serialname", ID_SERIAL_NAME);
-        idrparams.put("param.key.baudrate", ID_BAUDRATE);
-        try {
-            idCardReader = IDCardReaderFactory.createIDCardReader(activity, TransportType.SERIALPORT, idrparams);
-            idCardReader.open(0);
-            Thread.sleep(500);
-        } catch (IDCardReaderException e) {
-            LogHelper.d("open: " + e.getErrorCode() + " " + e.getMessage() + " " + e.getInternalErrorCode());
-            return;
-        } catch (InterruptedException e) {
+        lastReady = null;
+        if (!openReader()) {
             return;
         }
         String lastId = null;
@@ -119,12 +125,82 @@
             } catch (IDCardReaderException e) {
                 Log.w(TAG, "read: " + e.getErrorCode() + " " + e.getMessage());
             }
+            if (!pause(200L)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the reader, retrying while reading is on. After each failure the reader is closed and
+     * power cycled before the next attempt. Returns false when reading was stopped first.
+     */
+    private boolean openReader() {
+        Map<String, Object> idrparams = new HashMap<>();
+        idrparams.put("param.key.serialname", ID_SERIAL_NAME);
+        idrparams.put("param.key.baudrate", ID_BAUDRATE);
+        while (reading) {
             try {
-                Thread.sleep(200L);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+                if (idCardReader == null) {
+                    idCardReader = IDCardReaderFactory.createIDCardReader(activity, TransportType.SERIALPORT, idrparams);
+                }
+                idCardReader.open(0);
+                if (!pause(500L)) {
+                    return false;
+                }
+                notifyState(true);
+                return true;
+            } catch (IDCardReaderException e) {
+                LogHelper.d("open: " + e.getErrorCode() + " " + e.getMessage() + " " + e.getInternalErrorCode());
+            }
+            notifyState(false);
+            closeReader();
+            PowerUtil.power("0");
+            if (!pause(POWER_OFF_MS)) {
+                return false;
+            }
+            PowerUtil.power("1");
+            if (!pause(OPEN_RETRY_DELAY_MS)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void closeReader() {
+        try {
+            if (idCardReader != null) {
+                idCardReader.close(0);
+            }
+        } catch (IDCardReaderException e) {
+            LogHelper.d("close: " + e.getErrorCode() + " " + e.getMessage() + " " + e.getInternalErrorCode());
+        }
+    }
+
+    /** Sleeps for the given time; returns false when the thread was interrupted. */
+    private boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /** Tells the state listener, on the UI thread, when the reader's state differs from the last one told. */
+    private void notifyState(final boolean ready) {
+        if (lastReady != null && lastReady == ready) {
+            return;
+        }
+        lastReady = ready;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stateListener != null) {
+                    stateListener.onReaderState(ready);
+                }
+            }
+        });
     }
 
     /** Decodes the photo as IdReaderActivity does and hands the card to the listener. */
